Once the app has joined a device's Wi-Fi network, it has no way to undo that. The only thing the Wi-Fi wrapper does with saved networks is replace them, as part of connecting. After a session with a device, the phone therefore keeps a saved, auto-joining profile for the device's access point.

We want a public way to forget the network for a given device. It should remove every saved profile for that SSID, not just the first, and tell the caller whether anything was actually removed. Wi-Fi being off, or no profile existing, should simply report that nothing was forgotten.

Right now the class exposes two operations: `setWifiEnabled` and `connectNetwork`. Inside `connectNetwork` there is already a small piece of profile housekeeping. It looks up a saved configuration whose SSID equals the quoted SSID, disconnects, calls `removeNetwork` on that one profile and then `saveConfiguration`. That removal is only a side step on the way to `addNetwork`, though. A caller who wants to stop the phone from auto-joining a device network afterwards has nothing to call.

Because `connectNetwork` enables the new profile with `enableNetwork(networkId, true)`, the profile stays in the saved list after the session. The phone will keep trying to reassociate with the device's access point whenever it is in range. The app creates these profiles on its own, so it should also be able to clean them up.

I want a public `forgetNetwork(AINetworkDevice)` that returns a boolean. The boolean matters because the outcome really varies. The Wi-Fi may be off, in which case `getConfiguredNetworks` returns null, as the existing helper's comment already notes. There may be no matching profile. `removeNetwork` may also refuse, for example for a profile the app does not own on newer Android versions. A caller like the lobby screen can then decide whether to show anything.

The obvious shortcut is to reuse `findNetworkInExistingConfig` and remove the single profile it returns. I am not doing that. That helper stops at the first match, as its comment says ("The first profile whose stored SSID equals the quoted SSID wins"). For forgetting, stopping early is wrong. If duplicates exist, for example left from earlier runs or added by the system UI, removing only one leaves the phone still able to auto-join.

So I add a sibling helper that walks the same list and collects every configuration whose SSID equals the quoted SSID. It returns an empty list, never null, when Wi-Fi is off, which keeps the caller simple.

I leave `findNetworkInExistingConfig` and the removal path inside `connectNetwork` exactly as they are. Connecting keeps its current behaviour: it disconnects first, removes at most one profile, then adds and enables. Changing that would be a separate decision, and callers of `connectNetwork` must keep seeing what they see today.

In the new helper I write the comparison as `newSSID.equals(existingConfig.SSID)`, not the other way round. A saved configuration with a null SSID then simply does not match instead of throwing. The quoted SSID is never null at that point, because `forgetNetwork` rejects a null or empty SSID before quoting, and `convertToQuotedString` only returns null for null input.

The lookup key has to be the same quoted form that `connectNetwork` stores in `config.SSID`. Otherwise forgetting would miss the profiles we created. I therefore run the device SSID through `convertToQuotedString` as well. An SSID that already arrives wrapped in quotes is left alone by that helper, so both paths agree on the key.

`forgetNetwork` validates the SSID the same way `connectNetwork` does, logs through `Utility.DebugLog` with `DEBUG_TAG`, and returns false early. It does not check the network type. Forgetting an INVALID-typed device is harmless and only keyed on the SSID. It then removes each collected profile and counts a removal only when `removeNetwork` returns true, logging the `networkId` of any failure. `saveConfiguration` is called only if at least one removal succeeded, unlike `connectNetwork`, which saves whenever it found a profile, whether or not `removeNetwork` succeeded. The method returns true only in that case.

It does not call `disconnect` explicitly. Removing the currently active profile already makes the platform drop that link. Calling it unconditionally would also cut a connection to an unrelated network when nothing matched.

A worked example: a device with SSID `MyCam`, and the phone holds two saved profiles whose SSID is `"MyCam"` with the quotes. Today the only related action is `connectNetwork`, which would remove one of them and add a third. Nothing removes both. With the new code, `forgetNetwork` quotes the SSID to `"MyCam"` and collects both profiles. If both `removeNetwork` calls succeed, it saves and returns true, and the saved list no longer mentions the device. If Wi-Fi is off, `getConfiguredNetworks` gives null, the helper returns an empty list, the method logs that no saved network exists, and it returns false without calling `saveConfiguration`. A device whose SSID is empty returns false immediately with the SSID-missing log line.

There are edge cases I accept. A profile stored under a hex SSID, which the platform uses for non-ASCII names, will not match the quoted form. The same limitation already applies to the lookup in `connectNetwork`, and `connectNetwork` only ever creates quoted entries. If some removals succeed and others fail, the method still returns true and saves the partial result. The failures are logged, so the caller learns that at least something was forgotten.

Besides the new method and helper, the class header comment needs a sentence describing the new operation. The file also needs `java.util.ArrayList` for the collected list. Nothing else in the file changes, and the lobby's existing construction plus `setWifiEnabled(true)` and `connectNetwork(networkDevice)` calls compile and behave as before.

A test with a mocked `WifiManager` should pin down several things. Two matching profiles both go to `removeNetwork` and `saveConfiguration` is called exactly once. A null configured-network list yields false with no save. A configuration with a null SSID is skipped without an exception. An empty device SSID returns false without touching the manager. When `removeNetwork` returns false for every match, the result is false and no save happens.

@@ -2,8 +2,9 @@
  * Wraps an Android WifiManager to join a network described by an AINetworkDevice. connectNetwork
  * rejects a device with an empty SSID or an INVALID type. Otherwise it builds a WifiConfiguration
  * whose key and cipher settings depend on the type. It then disconnects, removes any saved network
- * with the same quoted SSID, and adds, enables and reassociates the new one. The helpers quote
- * strings and spot hex keys in the form WifiConfiguration expects.
+ * with the same quoted SSID, and adds, enables and reassociates the new one. forgetNetwork removes
+ * every saved network with the device's quoted SSID and reports whether any was removed. The
+ * helpers quote strings and spot hex keys in the form WifiConfiguration expects.
  */
 package com.Galterex.Framework.Wifi;
 
@@ -13,6 +14,7 @@
 
 import com.Galterex.Framework.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,41 @@
 			
 		// Reassociate starts the connection with the newly enabled network.
 		m_wifiManager.reassociate();
+	}
+	
+	/**
+	 * Removes every saved profile whose SSID matches the device, so the phone stops joining it
+	 * automatically. Returns true when at least one profile was removed and the removal saved.
+	 * Nothing is removed while Wi-Fi is off, because no configured networks can be read then.
+	 */
+	public boolean forgetNetwork(AINetworkDevice node) {
+		if(node.getSSID() == null || node.getSSID().length() == 0) {
+			Utility.DebugLog(DEBUG_TAG, "SSID"+"不存在，無法移除網路");
+			return false;
+		}
+		
+		// The lookup uses the same quoted form that connectNetwork stores in config.SSID.
+		String quotedSSID = convertToQuotedString(node.getSSID());
+		List<WifiConfiguration> savedConfigs = findAllNetworksInExistingConfig(m_wifiManager, quotedSSID);
+		if (savedConfigs.isEmpty()) {
+			Utility.DebugLog(DEBUG_TAG, "SSID:"+quotedSSID+" 沒有已儲存的網路");
+			return false;
+		}
+		
+		boolean removed = false;
+		for (final WifiConfiguration savedConfig : savedConfigs) {
+			if (m_wifiManager.removeNetwork(savedConfig.networkId)) {
+				removed = true;
+			} else {
+				Utility.DebugLog(DEBUG_TAG, "網路移除失敗, networkId:"+savedConfig.networkId);
+			}
+		}
+		
+		// Only a successful removal needs to be written back.
+		if (removed) {
+			m_wifiManager.saveConfiguration();
+		}
+		return removed;
 	}
 	
 	 /**
@@ -196,4 +233,20 @@
 		}
 		return ret;
 	}
+	
+	private List<WifiConfiguration> findAllNetworksInExistingConfig(WifiManager wifi, String newSSID) {
+		final List<WifiConfiguration> ret = new ArrayList<WifiConfiguration>();
+		final List<WifiConfiguration> existingConfigs = wifi.getConfiguredNetworks();
+		// The list is null while Wi-Fi is off; then there is nothing to collect.
+		if (existingConfigs == null)
+			return ret;
+		for (final WifiConfiguration existingConfig : existingConfigs) {
+			// Every profile with the quoted SSID is collected, not only the first one, and a
+			// profile without an SSID simply does not match.
+			if (newSSID.equals(existingConfig.SSID)) {
+				ret.add(existingConfig);
+			}
+		}
+		return ret;
+	}
 }
